The startup progress bar jumps straight to each new value. When the launch screen reports progress in large steps, such as 10 then 60 then 100, the fill leaps across the track in one frame, and the loading feel looks jerky. Callers should be able to ask for a change to be animated, so the fill glides to its new width over a short, adjustable time. The plain setProgress call and getProgress must keep behaving exactly as they do now, and an animated change must still finish cleanly if the bar leaves the screen.

Today setProgress turns a value into a pixel width and applies it at once. It checks that the value lies in 0..maxProgress, stores it in progress, and computes a width as usableWidth * progress / maxProgress with integer math. If that width does not exceed usableWidth, it assigns it to progressWidth and calls invalidate. onDraw then widens the current frame to progressWidth starting at offsetX. Nothing sits between the old width and the new one, so any change is a single-frame step.

The launch activity drives this bar with calls like setProgress(progress), guarded by getProgress() < progress, and reads getProgress() back afterwards. Those calls must keep their meaning. So setProgress(int) stays an immediate change. I add an overload setProgress(int, boolean animate), and the one-argument form simply delegates with false. getProgress keeps returning the logical value as soon as it is accepted, even while the fill is still travelling. That matters because the activity compares against getProgress to decide whether to advance. Holding back the reported value until the animation ends would make it call again and again.

The view already owns a Handler, created in the constructor right after the TypedArray is recycled, which posts frameTicker. I reuse that same handler for a second self-reposting Runnable, glideTicker. On each tick it moves progressWidth one glideStep towards a new field, targetWidth, clamps so it never overshoots, invalidates, and reposts itself with a fixed delay until the two match. One alternative is to fold the glide into ProgressTicker, since it already invalidates periodically. But that class lives in its own file and runs at each animation frame's duration. Frame durations have nothing to do with how smoothly the width should move, and they may not exist at all when the frame attribute is not an AnimationDrawable. An Android property animator would also work. But the file already uses a hand-rolled Handler loop and keeps progressWidth as a plain field that other code reads. A small Runnable of the same shape fits better.

The step size is worked out once, when a glide starts. glideDuration, which defaults to 250 ms, is divided by a fixed tick of 16 ms to get a tick count of at least 1. The distance is divided by that count and rounded up, with a floor of one pixel. Rounding up means the glide never takes noticeably longer than asked, and the min/max clamp in the ticker absorbs the overshoot on the last tick. Take an example: usableWidth 368, fill at 0, then setProgress(50, true). The target is 184, exactly as the existing integer math gives today. There are 250 / 16 = 15 ticks, and the step is (184 + 14) / 15 = 13. The fill passes 13, 26, … 182 and then clamps to 184 on the fifteenth tick. Under the present code the same call would set 184 in one go. With setProgress(50) or setProgress(50, false), it still does exactly that.

Going backwards works the same way. If the fill sits at 184 and setProgress(10, true) arrives, the target is (3680 / 100) + 0.5, truncated to 36. The distance is 148, so the step is (148 + 14) / 15 = 10. The ticker subtracts 10 each tick and clamps at 36. The activity only ever raises progress, but the bar itself accepts lower values. The glide should not assume it only grows.

A new call during a running glide has to take over cleanly. Every accepted setProgress first sets targetWidth to the new width and removes any pending glideTicker. Then it either recomputes the step from the current, partly moved progressWidth and posts a fresh glide, or it jumps. So an immediate call during a glide cancels it and lands exactly on the new width. An animated call retargets it from wherever the fill is now. The step is recomputed, which avoids the mismatch that would come from reusing the old step for a different distance.

There are several fallbacks to an immediate change. If animate is false, if glideDuration is zero or negative, or if the new width already equals progressWidth, the code assigns progressWidth and invalidates, just as today. So does the case where handler is null. handler is only created inside the branch where obtainStyledAttributes returned non-null, so it can be missing. Without a handler there is nothing to post to, and the safe behaviour is the old one. The "equal width" case avoids posting a ticker that would do nothing but one redundant invalidate.

Detaching needs care. onDetachedFromWindow already removes frameTicker so that the frame loop stops. A glide left pending would either keep invalidating a detached view or, once removed, leave progressWidth frozen partway. So I remove glideTicker there too and snap progressWidth to targetWidth. If the bar is attached again, it shows the width it was told to reach, not a half-finished one.

targetWidth has to agree with progressWidth whenever no glide is running. Both start at 0. The immediate path in setProgress writes both, and the detach path sets them equal. The ticker only stops once they match. That invariant is what makes the detach snap and the "already there" check correct, so I document it on the new field. I also update the progressWidth comment. It said the width is kept within 0..usableWidth by setProgress, and that is still true: every intermediate value lies between two widths that passed the barWidth <= usableWidth check. But the width now also moves under the glide, which the comment should say.

I add a public setter for the duration, setProgressAnimationDuration, in milliseconds. Zero or less turns animated calls into immediate ones. Callers have to use it by that name if they want something other than 250 ms. A styled attribute would be nicer for layouts. But the constructor reads attributes by index into StyleableAttrs.androidAttrs, and that table lives elsewhere. Growing it is a separate decision, and a setter keeps this change self-contained. Changing the duration mid-glide does not affect the glide already running, because its step is fixed. The next animated call picks up the new duration.

The existing setProgress comments stay valid. Out-of-range values are still ignored and leave the bar unchanged. The rounding comment about integer math running first still describes the barWidth computation, which I keep verbatim in the two-argument method. A maxProgress of 0 behaves exactly as before, since that computation is untouched. The javadoc on the one-argument method stays accurate, and the new method gets its own javadoc explaining the animate flag.

Nothing else a caller sees changes. onDraw, onMeasure, the frame loop, dpToPx and the constructor are untouched. The only new public surface is the overload and the duration setter. While a glide runs, the view invalidates at roughly 16 ms intervals. That is on top of the frame ticker's own invalidations, and it stops once the target is reached.

A test should pin down several things. setProgress(int) still sets progressWidth synchronously, so calling setProgress(50) with usableWidth 368 yields 184 immediately. setProgress(50, true) leaves progressWidth unchanged right after the call but reports getProgress() == 50. Running the main looper's queued tasks ends with progressWidth at 184 after 15 ticks, without overshooting. A second setProgress(80) during a glide cancels it and lands on 294 at once. Detaching mid-glide leaves progressWidth equal to the last target. setProgressAnimationDuration(0) makes setProgress(x, true) behave exactly like setProgress(x). Out-of-range values with animate true must still be ignored and must not disturb a glide already in progress.

@@ -36,9 +36,14 @@
     int[] frameDurations = null;
     /**
      * Current fill width in pixels, kept within 0..usableWidth by setProgress and read by onDraw
-     * and ProgressTicker.
+     * and ProgressTicker. While a glide runs it moves step by step towards targetWidth.
      */
     int progressWidth = 0;
+    
+    /**
+     * Fill width the bar is heading for. Equal to progressWidth whenever no glide is running.
+     */
+    private int targetWidth = 0;
     int frameIndex = 0;
     private int barWidth = 0;
     private int barHeight = 0;
@@ -51,6 +56,19 @@
     private int maxProgress = 100;
     private int progress = 0;
     
+    /**
+     * Time in milliseconds an animated setProgress takes to reach its new width. Zero or less
+     * makes every change immediate.
+     */
+    private int glideDuration = 250;
+    
+    /**
+     * Pixels the fill moves per glide tick, worked out when a glide starts.
+     */
+    private int glideStep = 0;
+    
+    private static final int GLIDE_TICK_MS = 16;
+    
     Handler handler = null;
     
     /**
@@ -58,6 +76,27 @@
      * detached from its window.
      */
     Runnable frameTicker = new ProgressTicker(this);
+    
+    /**
+     * Moves progressWidth one glideStep towards targetWidth and reposts itself until it arrives.
+     */
+    Runnable glideTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progressWidth < targetWidth) {
+                progressWidth = Math.min(progressWidth + glideStep, targetWidth);
+            }
+            else if (progressWidth > targetWidth) {
+                progressWidth = Math.max(progressWidth - glideStep, targetWidth);
+            }
+            
+            invalidate();
+            
+            if (progressWidth != targetWidth) {
+                handler.postDelayed(this, GLIDE_TICK_MS);
+            }
+        }
+    };
 
     private StartupProgressBar(Context context) {
         super(context);
@@ -179,6 +218,15 @@
     }
     
     /**
+     * Sets how long an animated setProgress takes to reach its new width
+     * 
+     * @param duration time in milliseconds, zero or less for immediate changes
+     */
+    public void setProgressAnimationDuration(int duration) {
+        glideDuration = duration;
+    }
+    
+    /**
      * Converts DP to pixels
      * 
      * @param dp
@@ -198,6 +246,9 @@
         // Removes the self-reposting ticker so it stops invalidating a view that has left its
         // window.
         handler.removeCallbacks(frameTicker);
+        // A glide cannot finish without its ticker, so the fill jumps to where it was heading.
+        handler.removeCallbacks(glideTicker);
+        progressWidth = targetWidth;
     }
     
     @Override
@@ -235,6 +286,18 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+    
+    /**
+     * Sets the current progress of the bar, optionally letting the fill glide to its new width
+     * over the configured duration instead of jumping there. getProgress reports the new value
+     * at once either way.
+     * 
+     * @param progress
+     * @param animate
+     */
+    public void setProgress(int progress, boolean animate) {
         // Values outside 0..maxProgress are ignored and leave the bar unchanged.
         if ((progress <= maxProgress) && (progress >= 0)) {
             this.progress = progress;
@@ -244,8 +307,23 @@
             int barWidth = (int) ((usableWidth * progress / maxProgress) + 0.5);
             
             if (barWidth <= usableWidth) {
-                progressWidth = barWidth;
-                invalidate();
+                targetWidth = barWidth;
+                
+                if (null != handler) {
+                    handler.removeCallbacks(glideTicker);
+                }
+                
+                if (animate && null != handler && glideDuration > 0 && barWidth != progressWidth) {
+                    // Spreads the distance over the ticks that fit in glideDuration, moving at
+                    // least one pixel per tick.
+                    int ticks = Math.max(1, glideDuration / GLIDE_TICK_MS);
+                    glideStep = Math.max(1, (Math.abs(barWidth - progressWidth) + ticks - 1) / ticks);
+                    handler.post(glideTicker);
+                }
+                else {
+                    progressWidth = barWidth;
+                    invalidate();
+                }
             }
         }
     }
